On tablets, unfolded foldables and phones in landscape, the first pairing onboarding screen has no limit on its width. Its content can spread across the whole display, which makes text lines long and pushes elements far apart. We want the content kept to a comfortable reading width, no more than 480 dp, and centred horizontally when there is room to spare. On narrower screens it should keep using the full width it has today, with the same blank space underneath.

FragmentComposable lays out PairingOnboardingFacade and a bottom Spacer in a Column whose modifier is a bare Modifier. Nothing there limits width, so the facade is offered everything the host provides. That suits a portrait phone, but on a wide window any child that fills its width stretches from edge to edge. The facade probably does contain such children, since an onboarding page usually has body text and a wide button. Even if some of them don't fill, Alignment.Start leaves them against the leading edge with a large empty area beside them.

The limit belongs in this fragment, because the Column is where the screen decides how much room the facade gets. I could ask the facade to cap itself, but it is a separate composable and probably shouldn't decide how its host places it. Putting widthIn directly on the existing Column is tempting and shorter, but it isn't reliable. widthIn still respects the incoming minimum width, so if the host view has an exact width, the minimum equals the maximum and the cap has no effect. It also says nothing about centring.

So I wrap the Column in a Box that fills the available width and aligns its content to TopCenter. By default a Box does not pass its minimum constraints on to its children, which lets the cap on the Column take effect. The Column then takes widthIn with a maximum of 480 dp, followed by fillMaxWidth. The order matters: the cap narrows the constraints first, and the fill then expands to that narrowed maximum. The fill also keeps the Column as wide as it can be, so Alignment.Start still means the leading edge of the content area and short children don't drift to the middle on a phone.

Take a host that is 800 dp wide. Under the present code the facade may grow to 800 dp. With the cap the Column is 480 dp wide and sits 160 dp in from each side. On a 360 dp phone the maximum stays at 360 dp, because widthIn only ever lowers it, so the facade is offered 360 dp before and after and starts at the same edge. At exactly 480 dp the content fills the width and there is no margin.

Vertically, the Box hands its maximum height through and wraps the Column, and top alignment keeps the content where it starts now. The Spacer keeps its spacingXXLarge bottom padding inside the Column, so the blank space under the facade is preserved. One small difference is that the outer layout now always claims the full bounded width, where a host that wraps its content could previously have ended up narrower. PairingOnboardingModalFragment tracks this screen as OnboardingStep.Start, so it is probably shown inside a modal. Whether that modal already limits its own width still has to be checked; if its limit is below 480 dp, the cap here simply never applies.

A Compose UI test should pin the behaviour at two widths: at 800 dp the content area measures 480 dp and has equal margins, and at 360 dp it spans the full width from the leading edge. It is also worth looking at the step that follows. If the QR code onboarding screen has no similar limit, the content will appear to change width between the two on a tablet, and that screen would want the same treatment separately.

@@ -9,18 +9,25 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.landevex.reseauver.coreandroid.extensions.observeEvent
 import com.landevex.reseauver.infrastructure.designsystem.spacingXXLarge
 import com.landevex.reseauver.infrastructure.domain.stations.pairing.viewmodels.PairingOnboardingViewModel
 import com.landevex.reseauver.infrastructure.fragments.pairing.composables.PairingOnboardingFacade
 import com.landevex.reseauver.ui.common.fragment.ComposableFragment
 import com.landevex.reseauver.ui.common.fragment.navigateTo
+
+// Widest the onboarding content may get; wider windows show it centred with margins.
+private val maxContentWidth = 480.dp
 
 class StartPairingOnboardingFragment : ComposableFragment<PairingOnboardingViewModel>() {
 
@@ -40,19 +47,28 @@
 
     @Composable
     override fun FragmentComposable() {
-        Column(
-            modifier = Modifier,
-            Arrangement.Top,
-            Alignment.Start
+        // The Box takes the full width and relaxes the minimum width, so the cap on the Column
+        // applies even when the host view has an exact width.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
         ) {
-            PairingOnboardingFacade(viewModel)
-            // Bottom padding on an empty Spacer leaves spacingXXLarge of blank space under the
-            // facade.
-            Spacer(
-                modifier = Modifier.padding(
-                    bottom = spacingXXLarge()
+            Column(
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth(),
+                Arrangement.Top,
+                Alignment.Start
+            ) {
+                PairingOnboardingFacade(viewModel)
+                // Bottom padding on an empty Spacer leaves spacingXXLarge of blank space under
+                // the facade.
+                Spacer(
+                    modifier = Modifier.padding(
+                        bottom = spacingXXLarge()
+                    )
                 )
-            )
+            }
         }
     }
 }
